In the template jigsaw, an image can only be panned, zoomed, flipped or rotated inside the area it first landed in. Putting it into a different area means picking a new bitmap for the selected piece through the replace flow. I want an opt-in mode: drag a piece with one finger, let go over another piece, and the two images trade places. While dragging, the piece under the finger should be outlined so it is clear what will be swapped. Listeners need to hear about the swap. With the mode off, which stays the default, touch handling must behave exactly as it does now.

Today a drag goes like this. On ACTION_DOWN the view finds the piece under the finger, selects it and keeps it in touchPiece. On ACTION_MOVE with one pointer it calls touchPiece.translate by the finger's movement, and with two pointers it scales about the midpoint. On ACTION_UP or ACTION_CANCEL it calls fillArea, tells the listener through onPieceReleased, and calls performClick if nothing moved. Where the finger ends up never matters. Releasing over a neighbouring area does nothing except let the dragged image fall back into its own area, going by the resetPieces comment about fillArea making a piece cover its area again. So there is no way to rearrange images between areas. The only alternative, replaceBitmap, needs a fresh bitmap from outside and always targets the selected piece.

The gesture already has everything a swap needs. touchPiece is the source. findPiece(x, y) can tell which piece lies under the finger at any moment. The pieces list is ordered by area index, and placePieces hands each entry its area. Swapping two images therefore means putting a piece showing the other image at each index and running placePieces again, the same way replaceBitmap does for one index.

I make it a switch, off by default, with a public setter and getter. The caller decides whether to turn it on. The grid adapter calls setTouchEnable(false) and would never reach this code anyway, but the editing screen pans images freely today. A plain drag that happens to end over a neighbour must not suddenly rearrange someone's collage unless the screen asks for that.

The second question is which gestures count. A two-finger zoom that ends with one finger over another area is not a drop, so I keep a scaled flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and once a gesture has had a second finger it never swaps, even if it carries on panning with the finger that stays down. A tap is not a drop either: the swap sits on the branch where moved is true, so the existing performClick path for taps is unchanged. ACTION_CANCEL shares the case with ACTION_UP, and a cancelled gesture should not commit anything, so the swap runs only when the masked action is ACTION_UP.

For the visual cue I track swapTarget during single-finger moves. It is the piece under the finger when that piece is not touchPiece, and null otherwise. The two-finger branch clears it. onDraw already draws the selected piece's outline with selectedPaint and a CornerPathEffect when pieceRadian is above zero. I draw the target's path with the same paint inside that branch, since touchPiece is the selected piece throughout a drag. This reuses the styling instead of inventing a second colour nobody can configure yet. ACTION_UP and ACTION_CANCEL both clear swapTarget after handling, so no outline is left behind.

For the swap itself I build fresh pieces rather than moving the existing objects between indices. Each PuzzlePiece carries its own matrix fitted to its old area, and a new area of a different shape would probably leave that matrix showing a wrong crop. replaceBitmap already solves this by constructing new PuzzlePiece(new BitmapDrawable(getResources(), bitmap), null) and letting placePieces fit it. I copy that: take the bitmap out of each piece's drawable and wrap it again. Every drawable here is built as a BitmapDrawable by setBitmaps, setBitmapWithMatrix and replaceBitmap, so the cast holds, and callers already cast getDrawable the same way. The cost is that both swapped images start again from centre-crop and lose any flip, rotation or zoom. I say so in the setter's comment because a caller will notice.

Selection follows the dragged image: after the swap selectedIndex becomes the destination index. Flip and rotate buttons then act on the image the user just moved, not on whatever landed in its old slot. Listeners are told through a new default method, onPiecesSwapped(from, to), on OnPieceSelectedListener. Because it has an empty default body like the other four, the anonymous listeners in the activity and the long-image adapter still compile untouched. I keep onPieceReleased where it is, before the swap, with the index the dragged piece had while it was still in the list. That way existing listeners get exactly the call they get today, and the swap notification comes after it.

Some edge cases. I compute from before the listener runs. If either index comes back as -1, for example because setBitmaps cleared the list in the middle of a gesture, the swap is skipped. If the finger ends over padding, or outside every piece, findPiece returns null, swapTarget is null and the drop behaves as today. If the finger wanders over a neighbour and comes back to its own piece before lifting, the last move sets swapTarget back to null, so letting go inside its own area never swaps. Pieces that repeat the same bitmap, which setBitmaps produces when there are fewer bitmaps than areas, still swap correctly: the images trade even though they may look alike.

Here is an example on a 200 by 100 view with two side-by-side areas. Press at (50, 50), drag to (150, 50) and lift. Today the image in piece 0 shifts 100 pixels right and is then pulled back by fillArea, onPieceReleased(piece0, 0) fires, and nothing else happens. With swapping enabled, the last move sees piece 1 under the finger and outlines it. On ACTION_UP, onPieceReleased(piece0, 0) fires first. Then index 0 gets a fresh piece with piece 1's bitmap and index 1 gets a fresh piece with piece 0's bitmap, both re-placed. selectedIndex becomes 1 and onPiecesSwapped(0, 1) follows. With swapping disabled the outcome matches today's step for step, because swapTarget is only ever set when swapEnable is true.

A second example: put two fingers down on piece 0, pinch, lift one finger, pan with the other over piece 1 and lift. scaled became true on ACTION_POINTER_DOWN, so no target is tracked and no swap happens. The image just zooms and pans as now.

A test should pin down three things. With the switch on, a one-finger drag from one area into another swaps the images, as read through getHandlingPiece().getDrawable(), and moves the selection to the destination index. The same drag with the switch off, a tap, and a gesture that included a second finger all leave the images in place. ACTION_CANCEL over another piece swaps nothing and leaves no outline. It is also worth checking that onPiecesSwapped arrives once, after onPieceReleased, with the right indices.

@@ -40,6 +40,13 @@
 
         default void onPieceReleased(PuzzlePiece piece, int index) {
         }
+
+        /**
+         * A drag dropped the piece at from onto the piece at to and their images traded places;
+         * the selection moved to to.
+         */
+        default void onPiecesSwapped(int from, int to) {
+        }
     }
 
     private PuzzleLayout puzzleLayout;
@@ -51,6 +58,7 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private boolean touchEnable = true;
+    private boolean swapEnable;
     private OnPieceSelectedListener onPieceSelectedListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,8 @@
     private float lastX, lastY;
     private float lastSpacing;
     private boolean moved;
+    private boolean scaled;
+    private PuzzlePiece swapTarget;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -222,6 +232,18 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Whether a one-finger drag released over another piece swaps the two images. Off by default.
+     * Both swapped images start again from centre-crop, and the selection follows the dragged one.
+     */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+    }
+
+    public boolean isSwapEnable() {
+        return swapEnable;
     }
 
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
@@ -325,6 +347,9 @@
         if (selected != null && selected.isPlaced()) {
             selectedPaint.setPathEffect(pieceRadian > 0 ? new CornerPathEffect(pieceRadian) : null);
             canvas.drawPath(selected.getPath(), selectedPaint);
+            if (swapTarget != null && swapTarget.isPlaced()) {
+                canvas.drawPath(swapTarget.getPath(), selectedPaint);
+            }
         }
     }
 
@@ -342,6 +367,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                scaled = false;
+                swapTarget = null;
                 touchPiece = findPiece(lastX, lastY);
                 select(touchPiece);
                 if (touchPiece != null && getParent() != null) {
@@ -349,6 +376,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that had a second finger never ends in a swap.
+                scaled = true;
+                swapTarget = null;
                 if (event.getPointerCount() == 2) {
                     lastSpacing = spacing(event);
                 }
@@ -365,10 +395,15 @@
                         touchPiece.scale(spacing / lastSpacing, px, py);
                     }
                     lastSpacing = spacing;
+                    swapTarget = null;
                 } else {
                     touchPiece.translate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (swapEnable && !scaled) {
+                        PuzzlePiece over = findPiece(lastX, lastY);
+                        swapTarget = over == touchPiece ? null : over;
+                    }
                 }
                 moved = true;
                 if (onPieceSelectedListener != null) {
@@ -387,14 +422,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchPiece != null) {
                     touchPiece.fillArea();
+                    int from = pieces.indexOf(touchPiece);
                     if (onPieceSelectedListener != null) {
-                        onPieceSelectedListener.onPieceReleased(touchPiece, pieces.indexOf(touchPiece));
+                        onPieceSelectedListener.onPieceReleased(touchPiece, from);
                     }
                     if (!moved) {
                         performClick();
+                    } else if (swapTarget != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int to = pieces.indexOf(swapTarget);
+                        if (from >= 0 && to >= 0) {
+                            swapPieces(from, to);
+                        }
                     }
                 }
                 touchPiece = null;
+                swapTarget = null;
                 invalidate();
                 return true;
             default:
@@ -424,6 +466,24 @@
         invalidate();
     }
 
+    /** Trades the images of the pieces at from and to; the selection follows the dragged image. */
+    private void swapPieces(int from, int to) {
+        PuzzlePiece dragged = pieces.get(from);
+        pieces.set(from, copyImage(pieces.get(to)));
+        pieces.set(to, copyImage(dragged));
+        placePieces();
+        selectedIndex = to;
+        if (onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPiecesSwapped(from, to);
+        }
+    }
+
+    /** A fresh piece showing the same bitmap, so it is fitted to its new area from centre-crop. */
+    private PuzzlePiece copyImage(PuzzlePiece piece) {
+        Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
+        return new PuzzlePiece(new BitmapDrawable(getResources(), bitmap), null);
+    }
+
     private PuzzlePiece findPiece(float x, float y) {
         for (PuzzlePiece piece : pieces) {
             if (piece.contains(x, y)) {
